The department list adapter carries repeated boilerplate that makes it harder to follow than it needs to be. The two constructors copy the same field assignments, the read-only flag is reached through a pointless private getter, the bind method sets the same three views' visibility in two mirrored branches, and the tick is first shown and then hidden again when read-only applies. The 30-unit indent total appears as a bare number. I want the class tidied so each decision is made once, with exactly the same rows, indents, ticks and switch behaviour as today.

The adapter has two constructors that assign context, level, departments and readOnly field by field. The only difference is that the three-argument one hard-codes level to 0. The switch-department screen uses that three-argument form for the top of the tree. Every nested list goes through the four-argument form from onBindViewHolder with level + 1. Keeping both bodies in step is needless risk. If a field is ever added, one constructor can easily be left out.

I want the three-argument constructor to delegate with this(context, 0, departments, readOnly). That keeps the public signatures as they are, so the activity and the recursive call both still compile and build the same object. The stray blank line at the top of the four-argument body goes at the same time.

The private getReadOnly() exists only so the inner view holder can choose between "DV" and an empty string for SwitchTask. DepartmentViewHolder is a non-static inner class, and it already reaches the outer instance's context directly. It can read readOnly the same way. Because the getter is private, nothing outside the class can depend on it. Dropping it and using the field leaves the fourth SwitchTask argument exactly as it is.

In onBindViewHolder, the children check drives two branches. Each branch sets separatorView, stageView and childContainer to the same visibility, VISIBLE in one and GONE in the other, only in a slightly different order. I want to compute hasChildren once, turn it into one visibility value, and apply that value to the three views in one place. Only the work that really depends on having children then stays inside the if: the two layout params and the fresh child adapter.

Order across views does not matter here, because nothing reads visibility between those calls. The rewritten condition is childDepartments != null && !childDepartments.isEmpty(). It is the same test as the old isEmpty() == false, with the same null short-circuit. I considered extracting a helper method for the child setup, but it would hide only a few lines and pass four values around. The shared visibility variable already removes the mirroring.

The number 30 lives only inside the weight call, while the comments explain it twice. A named private constant for the total makes the relationship between the indent weight (level) and the list weight (total minus level) explicit. The comments that quote "30 weight units" then need to refer to the constant instead. The worked figures in the comment still hold, since the constant keeps the value 30.

The tick logic currently sets tickView VISIBLE or GONE from the session ids and then, if readOnly, sets it GONE again. Folding this into one boolean, !readOnly && currentDeptId.contains(department.getDeptId()), gives the same final state with a single call. I deliberately keep the split of UserSession.getInstance().getDeptId() before that check, even when readOnly is true. Skipping the session read would be a behaviour change if the id were ever absent, and this is a refactor. The comment that says readOnly overrides the tick chosen just above becomes false and is replaced.

Two examples show the result is unchanged. Take a row at level 2 with two children and session ids "12,5". Its own id is "5" and readOnly is false. Before and after, the separator, stage and child list are VISIBLE, the weights are 2 and 28, and a level-3 adapter is attached. The tick is VISIBLE because "5" is in the list. With readOnly true, the old code set the tick VISIBLE and then GONE; the new code sets it GONE once. A leaf row whose child list is null gets all three child views GONE, no layout params and no adapter, as before.

A test should bind a parent row and a leaf row and assert the three visibilities and the two weights. It should check the tick for a matching and a non-matching id, each with readOnly on and off. It should also confirm that tapping and confirming passes "DV" as the fourth SwitchTask argument only when the adapter was created read-only.

@@ -47,9 +47,13 @@
      * an empty string.
      */
     private boolean readOnly;
+    /**
+     * Width weight units shared by a row's indent and its child list; the indent takes level
+     * units and the child list the rest, so the depth is assumed to stay below this total.
+     */
+    private static final int INDENT_WEIGHT_TOTAL = 30;
 
     public DepartmentListAdapter(Context context, int level, ArrayList<UserDepartment> departments, boolean readOnly) {
-
         this.context = context;
         this.level = level;
         this.departments = departments;
@@ -57,14 +61,7 @@
     }
 
     public DepartmentListAdapter(Context context, ArrayList<UserDepartment> departments, boolean readOnly) {
-        this.context = context;
-        this.level = 0;
-        this.departments = departments;
-        this.readOnly = readOnly;
-    }
-
-    private boolean getReadOnly() {
-        return readOnly;
+        this(context, 0, departments, readOnly);
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +99,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UserSession.getInstance().setDeptChanged(true);
-                            new SwitchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UserDepartment.getDepartmentIds(department), UserDepartment.getDepartmentNames(department), SwitchTask.switchDeviceType, getReadOnly() ? "DV" : ""});
+                            new SwitchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UserDepartment.getDepartmentIds(department), UserDepartment.getDepartmentNames(department), SwitchTask.switchDeviceType, readOnly ? "DV" : ""});
                         }
                     }, null, true);
         }
@@ -118,39 +115,30 @@
         UserDepartment department = departments.get(index);
         viewHolder.titleView.setText(department.getDeptName());
         ArrayList<UserDepartment> childDepartments = department.getChildDepartments();
-        if (childDepartments != null && childDepartments.isEmpty() == false) {
-            viewHolder.separatorView.setVisibility(View.VISIBLE);
-            viewHolder.childContainer.setVisibility(View.VISIBLE);
-            viewHolder.stageView.setVisibility(View.VISIBLE);
-            // Indent nested departments by their depth (out of 30 weight units)
+        boolean hasChildren = childDepartments != null && !childDepartments.isEmpty();
+        int childVisibility = hasChildren ? View.VISIBLE : View.GONE;
+        viewHolder.separatorView.setVisibility(childVisibility);
+        viewHolder.stageView.setVisibility(childVisibility);
+        viewHolder.childContainer.setVisibility(childVisibility);
+        if (hasChildren) {
+            // Indent nested departments by their depth (out of INDENT_WEIGHT_TOTAL weight units)
             viewHolder.stageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, level));
-            // The weights share 30 units: at level 0 the indent gets 0 and the child list all 30,
-            // and at level 2 they get 2 and 28. Each deeper level therefore shifts one thirtieth
-            // further right, which assumes a depth below 30.
-            viewHolder.childContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 30 - level));
+            // The weights share INDENT_WEIGHT_TOTAL (30) units: at level 0 the indent gets 0 and the
+            // child list all 30, and at level 2 they get 2 and 28. Each deeper level therefore shifts
+            // one thirtieth further right, which assumes a depth below 30.
+            viewHolder.childContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, INDENT_WEIGHT_TOTAL - level));
             // A fresh child adapter is built on every bind; it receives the row's own child list
             // object, not a copy.
             DepartmentListAdapter adapter = new DepartmentListAdapter(context, level + 1, childDepartments, readOnly);
             viewHolder.childContainer.setAdapter(adapter);
-        } else {
-            viewHolder.separatorView.setVisibility(View.GONE);
-            viewHolder.stageView.setVisibility(View.GONE);
-            viewHolder.childContainer.setVisibility(View.GONE);
         }
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
         // The session's department ids are split on commas and each is matched as an exact string,
         // so "12,5" ticks departments "12" and "5" but not "1".
         List<String> currentDeptId = Arrays.asList(UserSession.getInstance().getDeptId().split(","));
-        if (currentDeptId.contains(department.getDeptId())) {
-            viewHolder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tickView.setVisibility(View.GONE);
-        }
-
-        // readOnly overrides the tick chosen just above.
-        if (readOnly) {
-            viewHolder.tickView.setVisibility(View.GONE);
-        }
+        // readOnly hides the tick even for a department the session is in.
+        boolean ticked = !readOnly && currentDeptId.contains(department.getDeptId());
+        viewHolder.tickView.setVisibility(ticked ? View.VISIBLE : View.GONE);
     }
 
     @Override
